A subscription record carries the dates on which it can first be renewed, expires and was cancelled, but it cannot say what they mean at a given time. Anyone who needs to know whether a subscription is over, or can be renewed, has to combine nullable dates by hand and get boundaries and offsets right.

Let callers ask the record both questions for a moment they supply. A subscription is over from its cancellation or expiry date onwards, and renewable from its renewal date until it is over. A missing date never counts as reached. The JSON form must not gain any properties.

The record stores its renewal and expiry dates and does nothing with them beyond assigning, returning, comparing, hashing and printing them: setDateAllowToRenew and setDateExpire just copy an OffsetDateTime into a field. The class header describes the type as fields plus accessors, equals, hashCode and toString, and nothing around those setters relates one date to another. The question a person actually has about a subscription, whether it is over or can still be renewed, needs several of these dates together with a point in time, so today each caller has to work out the rule alone.

That rule is short but easy to get slightly wrong. Any of the dates may be null, since nothing requires them to be set. The expiry boundary has to fall on one side or the other. The renewal date alone is not sufficient either, because a subscription whose renewal date has passed may since have expired or been cancelled. The record holds all the inputs, so it is the natural home for the answer.

I want two questions on SubscriptionResponse: hasEndedAt, true once either the cancellation or the expiry date is reached, and isRenewableAt, true once the renewal date is reached and the subscription has not ended. Expressing the second through the first keeps a single definition of being over. Both rest on a small private check, isReached, which treats a null date as never reached and counts the exact instant as reached. That makes the renewal window include its first instant and exclude its last.

Take a renewal date of 2024-05-01T00:00Z, an expiry of 2024-06-01T00:00Z, no cancellation, and a caller whose clock reads 2024-06-01T01:30+02:00. At present the caller gets only the stored dates, and comparing the local parts, 01:30 against 00:00 on the same day, suggests the subscription has expired. The moment is really 2024-05-31T23:30Z, half an hour before expiry. OffsetDateTime.isBefore compares instants, so hasEndedAt gives false and isRenewableAt gives true. At exactly 2024-06-01T00:00Z the two answers swap.

Now add a cancellation date of 2024-05-10T00:00Z and ask about 2024-05-15T00:00Z. The renewal date has passed and the expiry lies ahead, so a check on those two alone would offer a renewal. With the new rule hasEndedAt is true because the cancellation is reached, and isRenewableAt is therefore false. Treating a cancelled subscription as not renewable is my reading of what being over means; the service still has the last word on an actual renewal request, so the javadoc describes an answer taken from the stored dates and promises nothing more.

I pass the moment in and leave the system clock alone. A no-argument version would be harder to test, and two calls close together could straddle a boundary and contradict each other. It would matter for the JSON as well: a no-argument boolean method starting with is looks like a property to Jackson and would probably be written out unless explicitly ignored. A method that takes an argument is not a getter, so no extra annotation is needed. Since SubscriptionApi returns this type from subscriptionReject, I want to keep the data shape exactly as the service defines it.

The moment itself must not be null. When a relevant date is set, a null moment fails at the isBefore call with a NullPointerException; when no date is set, the check returns false before touching it. I state the requirement in the javadoc and add no special handling, which fits a class whose header says it validates no input. That header should also mention the two checks, because a description without them would no longer be complete.

Tests should pin both edges of the window: one instant before the renewal date, exactly on it, and exactly on the expiry. They should cover a record with no dates, which is neither over nor renewable, a cancellation that precedes the expiry, and a moment given in a different offset from the stored dates. One more should serialise a record and confirm that no property for either question shows up.

@@ -6,7 +6,9 @@
  * and hashCode both cover all 29 fields in the same order, so two instances match only when every
  * field matches. toString prints one line per field and uses toIndentedString to push nested
  * multi-line values one level in. Nothing in the class validates input, and the "required" flags
- * in the annotations are only documentation that no code here checks.
+ * in the annotations are only documentation that no code here checks. Besides the accessors,
+ * hasEndedAt and isRenewableAt interpret the stored dates for a moment the caller supplies. Both
+ * take an argument, so Jackson does not treat them as properties.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -526,6 +528,16 @@
     this.dateAllowToRenew = dateAllowToRenew;
   }
 
+  /**
+   * Tells whether the stored dates allow a renewal at the given moment, which must not be null.
+   * The window opens exactly at dateAllowToRenew and closes as soon as hasEndedAt is true, so a
+   * cancelled subscription is not renewable even when its expiry date is still ahead. Without a
+   * dateAllowToRenew the answer is always false.
+   */
+  public boolean isRenewableAt(OffsetDateTime moment) {
+    return isReached(dateAllowToRenew, moment) && !hasEndedAt(moment);
+  }
+
   public SubscriptionResponse dateExpire(OffsetDateTime dateExpire) {
     this.dateExpire = dateExpire;
     return this;
@@ -538,6 +550,15 @@
 
   public void setDateExpire(OffsetDateTime dateExpire) {
     this.dateExpire = dateExpire;
+  }
+
+  /**
+   * Tells whether the subscription is over at the given moment, which must not be null. It is over
+   * from dateCancelled or dateExpire onwards, whichever comes first, and the exact instant of
+   * either date already counts. With neither date set the answer is false.
+   */
+  public boolean hasEndedAt(OffsetDateTime moment) {
+    return isReached(dateCancelled, moment) || isReached(dateExpire, moment);
   }
 
   public SubscriptionResponse termsLink(String termsLink) {
@@ -778,6 +799,16 @@
   }
 
   /**
+   * Returns true when the date is set and the moment is at or after it. A date that is null counts
+   * as never reached.
+   */
+  private static boolean isReached(OffsetDateTime date, OffsetDateTime moment) {
+    // isBefore compares instants, so the two values may carry different offsets. Negating it,
+    // rather than calling isAfter, makes the exact instant count as reached.
+    return date != null && !moment.isBefore(date);
+  }
+
+  /**
    * Turns a field into text for toString and indents every line after the first by four more
    * spaces, so nested objects line up under their label. For example, "class A {\n    x: 1\n}"
    * becomes "class A {\n        x: 1\n    }". A value with no newline is returned unchanged.
